Two account settings never reach the email policy. Changing an account's email address does nothing on the device and returns 0, and the sync code then stores 0 as the account id of the synced row, so that row loses its link to the real account. Turning on "vibrate only when silent" is also never applied and always reports failure. Both settings should be applied through the container's email policy like every other setter. The policy's own results should come back unchanged, so the sync code keeps the right account id and sees real success or failure.

This class is the thin adapter between the email account operations interface and the container's email account policy. Almost every method is a one-line pass-through: it takes the arguments, calls the matching policy method on `emailPolicy` with the same account id, and returns what the policy returns. Two methods break that pattern. Neither of them touches the policy at all.

The first is `updateEmailAddress`. It returns the constant 0, and its own comment says that `updatePolicy` stores this value as the row's account id when the email address differs. So when a managed account's address changes, nothing happens to the account on the device. Then the sync logic overwrites the account id it remembers with 0, which is not a valid account. From then on every setter the sync code calls for that row probably goes to account 0 and fails. The next sync will probably treat the account as missing, and it may create a duplicate. That is the more serious of the two problems. It does not just drop a setting. It corrupts the bookkeeping that ties a configuration row to a device account.

The second is `setSilentVibrateOnNotification`. It ignores both arguments and returns false. The policy setting never changes, and the caller is told the operation failed every time. There is no way to tell that failure apart from a real refusal by the policy. Its neighbour `setVibrateOnNotification` already forwards to `setAlwaysVibrateOnEmailNotification`. The policy offers the matching `setSilentVibrateOnEmailNotification(boolean, long)` for the silent case, so the stub only needs to call it.

For the address change, the policy's counterpart is `setEmailAddress(String, long)`. Like the incoming and outgoing server address setters already used in this class, it returns a long account id rather than a boolean. That fits the interface: `updateEmailAddress` is declared to return a long, and `setIncomingServerAddress` and `setOutgoingServerAddress` already hand their long result straight back so that `updatePolicy` can adopt it for the row. The address change should behave the same way. The wrapper forwards the call and returns whatever id the policy reports. If the policy updates the account in place, that is the same id that went in. If it has to re-create the account, it is the new one.

I thought about returning the incoming `accountId` unchanged after calling the policy, on the idea that an address change should not move the account. But the server address setters show that the policy is the authority on which id the account has afterwards. Second-guessing it here would bring back the same kind of drift between the row and the device that the constant 0 causes now. Passing the result through also keeps this method consistent with the other two long-returning setters. A reader of the sync code can then treat all three alike.

I also thought about mapping a failure result to something else inside the wrapper, for example returning the old id when the policy reports failure. The policy probably signals failure with a non-positive id. Translating that here would hide a real failure from `updatePolicy`, and no other setter in this class reinterprets the policy's answer. The class header says setters return the policy's result unchanged. I want the two former stubs to follow that rule too, and not to grow their own special handling.

For the silent vibrate flag there is less to decide. The method becomes a direct forward of `enable` and `id` to `setSilentVibrateOnEmailNotification`, and it returns its boolean. I am deliberately not coupling it to the always-vibrate setting. The interface exposes them as two separate operations. Whatever interplay the email app enforces between "always" and "only when silent" belongs to the policy, not to this adapter. `setVibrateOnNotification` stays exactly as it is.

The comments on both methods currently describe the stub behaviour: "makes no policy call and returns 0" and "makes no policy call and reports false". They become false once the calls are forwarded, so I rewrite them. The new comment on `updateEmailAddress` keeps the useful part, that the returned value is what `updatePolicy` stores as the row's account id, and now says that the value comes from the policy. The silent vibrate comment no longer needs to say anything beyond the one-line delegation, so I fold it into a short note that it works independently of setVibrateOnNotification. I also adjust the file header, which claims the setters are passed straight to the email policy. That was not quite true while these two were stubbed. It now becomes accurate, and I mention the email address change explicitly because its long result matters to the sync code.

Nothing else in the class changes. The constructor still fetches both policies once, the other setters keep their calls, and the four abstract reads and creates are still left to the subclass. `Knox2EmailAccountPolicy` extends this class and inherits both methods. It probably does not override either one, since the header lists only the four abstract methods as its responsibility. So it picks up the new behaviour without any change of its own. No imports are needed, because both new calls go through the `EmailAccountPolicy` type the file already imports.

Here is an example. Suppose the sync code finds that account 42 now has a different address and calls `updateEmailAddress` with the new address and 42. Today the device account keeps its old address and the method returns 0. `updatePolicy` records 0 for the row and marks the account as changed, and later calls target account 0. After the fix, the policy's `setEmailAddress` changes the address of account 42. If the policy updates in place it returns 42, and the row keeps 42. If the policy reports failure, the sync code receives that failure value directly, just as it would from a failed server address change.

A second example: `setSilentVibrateOnNotification(true, 42)` today leaves the flag off and returns false. After the fix, the flag is switched on for account 42 and the method returns true, assuming the policy accepts it. If the policy refuses, it returns false, and that false now actually means a refusal.

There is one edge case to note. Callers that used to see false from the silent vibrate setter, or 0 from the address change, will now see real results. Any logic that learned to ignore those constants will probably behave better, but the sync code should still be checked to confirm that it only calls `updateEmailAddress` when the address really differs. The method now has a visible effect on the device rather than none.

A unit test should use a mocked `EmailAccountPolicy` behind a stubbed container controller. It should check that `updateEmailAddress` calls `setEmailAddress` with exactly the given address and id and returns the mock's value unchanged, both for an in-place id and for a different id. It should also check that `setSilentVibrateOnNotification` forwards both values to `setSilentVibrateOnEmailNotification`, returns the mock's boolean for both true and false answers, and does not touch the always-vibrate call.

@@ -1,5 +1,6 @@
 /*
- * Passes the EmailAccountOperations setters, delete, pending-account removal and broadcast calls
+ * Passes the EmailAccountOperations setters (including the email address change, whose long result
+ * is the account id the policy reports), delete, pending-account removal and broadcast calls
  * straight to the email policy of a KnoxContainerController's container manager. The subclass must
  * supply getAccount, getAllAccounts, isEmailDuplicateWithEas and addNewAccount, which are the
  * calls EmailAccountSync uses to read and create accounts. Setters return the policy's result
@@ -36,12 +37,13 @@
 	}
 
 	/**
-	 * Makes no policy call and returns 0, which updatePolicy stores as the row's account id when
-	 * the email address differs.
+	 * Changes the account's email address through the policy. The long result is the account id
+	 * the policy reports, which updatePolicy stores as the row's account id when the email address
+	 * differs.
 	 */
 	@Override
 	public long updateEmailAddress(String emailAddress, long accountId) {
-		return 0;
+		return emailPolicy.setEmailAddress(emailAddress, accountId);
 	}
 	
 	@Override
@@ -89,11 +91,12 @@
 	}
 	
 	/**
-	 * Makes no policy call and reports false.
+	 * Sets vibration for email notifications while the device is silent, independently of
+	 * setVibrateOnNotification.
 	 */
 	@Override
 	public boolean setSilentVibrateOnNotification(boolean enable, long id) {
-		return false;
+		return emailPolicy.setSilentVibrateOnEmailNotification(enable, id);
 	}
 	
 	@Override
